After the user answers the start-up question, the screen shows the nickname text and then holds it for a fixed pause before the answer is sent. Nothing the user does on that text shortens the pause, so someone who has already read it can only wait, and this happens during onboarding, where waiting is most noticeable. Tapping the nickname text should send the answer straight away. Users who do not tap should see the same timing as today, and an answer sent by a tap must not be sent again when the pause runs out.

Once the form has faded out, the screen makes tvNickName visible, runs animAlphaShow on it, and from that call's callback starts a 1500 ms timer on rxTimer. Apart from the error-state retry listener, only the timer's onComplete calls submitAnswer. The pause gives the user time to read the text, but it is the same for everyone, and no tap listener on tvNickName offers a way past it. A user who reads the text in a fraction of a second still waits out the full delay.

The natural control is the text itself, because it is what the user is looking at during the pause. I give tvNickName a click listener in initData, next to the backButton listener. I prefer this to a separate skip button, which would need a layout change and another string for a very short moment. I also prefer it to shortening the 1500 ms, because that would take reading time away from users who want it.

The risk is a double submission. The timer is already scheduled when most taps arrive, so a tap that simply called submitAnswer would be followed by a second call from onComplete. Cancelling the timer would be one answer, but I would first have to check what CountdownHelper offers for that. Cancelling would also miss a tap made while the text is still fading in, because the callback that schedules the timer probably has not run by then. A flag covers both cases without depending on the helper, so I add isAnswerPending. It is set just before animAlphaShow starts and cleared by whichever trigger submits first.

Both triggers go through one function, submitPendingAnswer. It returns at once if the flag is false. Otherwise it clears the flag, submits the stripped text with the entity's question_id, and hides backButton when isEnableBack is true. That is the work onComplete does now, so a user who never taps gets the same call after the same delay. The tap path also hides the back button, which matters because a submission should leave the screen in the same state whichever trigger caused it. Click listeners run on the main thread, and runDelayedOnMain by its name delivers there too, so a plain Boolean is enough.

Take question_id 7 and the answer "Mia", with a tap 300 ms after the timer starts. At present the tap does nothing and submitAnswer(7, "Mia") runs at 1500 ms. With the change, submitAnswer(7, "Mia") runs at 300 ms, and at 1500 ms onComplete finds the flag false and returns. Without a tap, the call still happens at 1500 ms in both versions.

A few taps need thought. A second tap on the text after the first finds the flag already cleared, so it sends nothing. A tap before the text is revealed also sends nothing, because the flag starts as false. If the request fails after a tap, the late timer does not send the answer again on its own. If the user goes through the transition once more, the flag is set again before the new reveal, so that round can submit as well.

The text is still read from editTxt at the moment of submission and not captured earlier, so I move the comment that says so into the new function. The KDoc on startHideAnimation says the answer is submitted from the reveal's callback, which would no longer be the whole story, so I reword it. The file's opening comment also mentions only the delay and needs the tap added. QuestionnaireRouter opens this screen through start(context, entity), and that call does not need to change.

A test should pin down the number of submissions. One tap during the pause should give exactly one submitAnswer call, made before the delay ends, and none when it ends. A tap during the fade-in should give the same count. No tap should give exactly one call after the delay. With isEnableBack true, the back button should be hidden on both paths.

@@ -2,7 +2,8 @@
  * Shows one free-text question from the start-up questionnaire, lets the user type an answer and
  * plays a transition before sending it. The entity arrives as a parcelable extra through start and
  * parseIntent. A tap on btnNext with non-blank text fades the form out and shows tvNickName built
- * from the typed text; after a further delay it calls submitAnswer on the view model. observeData
+ * from the typed text; after a further delay, or at once when tvNickName is tapped, it calls
+ * submitAnswer on the view model. observeData
  * handles answerResultLive: on success it caches the trimmed answer in IntStringCache and routes
  * onward through QuestionnaireRouter, and on failure it shows the loadingHelper error state, whose
  * retry resubmits. binding and loadingHelper are lateinit, so initView must run before initData or
@@ -48,6 +49,11 @@
      * scheduled.
      */
     private val rxTimer by lazy { CountdownHelper() }
+    /**
+     * True from the moment tvNickName starts to appear until its answer is submitted. It keeps a
+     * tap and the delayed submit from both sending the same answer.
+     */
+    private var isAnswerPending = false
     private lateinit var loadingHelper: LoadingHelper
 
     companion object Launcher {
@@ -106,6 +112,11 @@
             onBackPressed()
         }
 
+        // Tapping the nickname text skips the rest of the pause and submits right away.
+        binding.tvNickName.setOnClickListener {
+            submitPendingAnswer()
+        }
+
         // throttleFirst lets the first tap through and drops further taps for the next 2 seconds,
         // so quick repeated taps cannot start overlapping fades and submissions.
         RxView.clicks(binding.btnNext).throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -119,9 +130,30 @@
     }
 
     /**
+     * Submits the answer once per reveal of tvNickName. Both a tap on the text and the end of the
+     * pause call this; whichever comes second finds nothing pending and does nothing.
+     */
+    private fun submitPendingAnswer() {
+        if (!isAnswerPending) {
+            return
+        }
+        isAnswerPending = false
+        // The text is read again at this moment rather than captured earlier, so whatever the
+        // field holds now is what gets submitted.
+        getViewModel().submitAnswer(
+            entity?.question_id ?: 0,
+            binding.editTxt.text.toString().removeWhitespace()
+        )
+        if (entity?.isEnableBack == true) {
+            binding.backButton.animAlphaHide(duration = 100)
+        }
+    }
+
+    /**
      * Fades the header, title, input, next button and back button from opaque to transparent
      * together over 500 ms. Only alpha changes, so their visibility stays as it was. When the set
-     * ends, tvNickName is shown and the answer is submitted from the reveal's callback.
+     * ends, tvNickName is shown and the answer is submitted after a pause that starts in the
+     * reveal's callback, or earlier if the user taps tvNickName.
      */
     private fun startHideAnimation() {
         // 创建渐变动画
@@ -172,19 +204,11 @@
                         R.string.string_place_nick_name_txt,
                         binding.editTxt.text.toString().removeWhitespace()
                     )
+                    isAnswerPending = true
                     animAlphaShow({
                         rxTimer.runDelayedOnMain(1500, object : CountdownHelper.TickListener {
                             override fun onComplete() {
-                                // The text is read again at this moment rather than captured
-                                // earlier, so whatever the field holds after the delay is what
-                                // gets submitted.
-                                getViewModel().submitAnswer(
-                                    entity?.question_id ?: 0,
-                                    binding.editTxt.text.toString().removeWhitespace()
-                                )
-                                if (entity?.isEnableBack == true) {
-                                    binding.backButton.animAlphaHide(duration = 100)
-                                }
+                                submitPendingAnswer()
                             }
 
                             override fun onTick(l: Long) {}
